The like on the video detail page can go wrong when the page changes under it. A tap on "like" can send the same request twice if the user taps again before the server answers. If the video is reloaded or replaced while a like is on its way, the answer updates an object the page no longer uses. The page can then show another video's like state, and the next tap sends the wrong request. A failed detail load for a video the user has already left also puts the "no network" view over the new video. Answers should only affect the video they belong to.

The presenter keeps the shown video in mMediaInfo and replaces that object when a detail answer arrives (mMediaInfo = detail.data). For logged-in users, praise() captures the current object as info. It sends is_del from info.getIsLike() and, in the answer, writes the new like state and count into that captured info before calling mView.setPraised(info). Nothing ties the answer to the video the page shows at that moment. Nothing stops a second request while the first is still pending.

That gives three faults in praise(). First, a fast second tap reads the same unchanged isLike and sends the same is_del again. Second, if requestData finishes in between, mMediaInfo is a new object and the answer lands only on the old one. For example: video A has isLike 0 and like_num 10. The user taps, so is_del is "0". The detail answer then replaces mMediaInfo with a fresh object that still says 0. The like answer says isLike 1, like_num 11 and updates the old object, so the view shows "liked". The fragment later checks mPresenter.getMediaInfo().isLike(), and the next tap reads the new object, which still says 0. It sends is_del "0" again, so it likes when the user meant to unlike. Third, if the user has moved to video B, setPraised(info) pushes A's state into B's views.

requestData already guards its success path: an answer whose videoId no longer matches mMediaInfo is dropped. onError has no such guard. A failure for a video the user has left still calls showError(NONET) over the page that is now loading another video. The fix there is the same check on the error path. I will put the check in a small private helper so the success path, the error path and praise all use the same test. The helper also tolerates a null mMediaInfo, which the present inline check does not.

For repeated taps I considered a single boolean "praising" flag. That flag breaks across videos. If A's request is pending and the user moves to B, B's like would be blocked until A answers. If it is reset per video, returning to A could send A twice. A set of video ids with a like in flight avoids both problems. A second request is refused only for the same video, and each answer removes only its own id. Errors remove the id too, so a failed like does not lock the button for good. The error path stays silent as it is today, because no optimistic state was written that would need rolling back.

For the answer itself, I check at answer time whether the page still shows the same video. If it does, the new state goes into the current mMediaInfo, whichever object that is now, and setPraised is called with it. If not, the state goes into the captured info only. The views are left alone, because they belong to another video. In both cases the cache entry for the video id is updated. It is keyed by the same id as before, so a later detail load still finds it.

I considered copying the answer into both the old and the new object. The old object is referenced by nothing the page reads once mMediaInfo has moved on. Updating the one the page uses is enough, and it keeps the cache pointing at the live object.

The not-logged-in branch of praise() changes state synchronously on the current object. It already behaves correctly and stays as it is. The ad listener and getRelatePlayData are outside this problem.

Edge cases: the set is only touched from network callbacks and praise(). These probably all run on the main thread, like the existing mList handling, so a plain HashSet is fine. A video id is compared with equals exactly as requestData already does, so a null id would fail the same way it does now. If the detail answer arrives after the like answer, detail.data carries the server's state, which should already include the like, so nothing is lost in that order.

Callers see no signature change. getMediaInfo, setMediaInfo, praise and requestData keep their shapes. The only visible differences are these: a tap during a pending like on the same video does nothing, a stale like answer no longer repaints another video, and a stale load error no longer shows the no-network view.

A test should pin down several things. Two praise() calls before any answer give exactly one likeUgcVideo request. After an error, a new praise() goes out again. A like answer that arrives after setMediaInfo switched to another video leaves that video's isLike untouched and does not call setPraised. A like answer that arrives after a detail reload of the same video updates the new mMediaInfo, so the next praise sends the flipped is_del. An onError for a video no longer current does not call showError(NONET).

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The detail page's data: the video (title, author, likes) and its related videos with their ads
@@ -42,6 +44,11 @@
     public final List mList = new ArrayList();
     public final RelateAd mRelateAd = new RelateAd();
     public MediaInfo mMediaInfo;
+    /**
+     * The videos whose like is on its way to the server: a second tap on one of them waits for the
+     * answer, so the same is_del is not sent twice.
+     */
+    private final Set<String> mPraising = new HashSet<>();
 
     public final AdListenerAdapter mAdListener = new AdListenerAdapter() {
         @Override
@@ -78,6 +85,13 @@
         mMediaInfo = mediaInfo;
     }
 
+    /**
+     * Whether the page still shows the video with this id; answers for another video are dropped.
+     */
+    private boolean isCurrent(String videoId) {
+        return mMediaInfo != null && videoId.equals(mMediaInfo.getVideo_id());
+    }
+
     public List getList() {
         return mList;
     }
@@ -100,13 +114,15 @@
         YLFeedRequest.instance().videoDetail(videoId, YLUser.getInstance().getUserHash(), new NSubscriber<Detail>() {
             @Override
             public void onError(Throwable e) {
+                // a failure for a video the page has left is dropped too: it must not cover the new video
+                if (!isCurrent(videoId)) return;
                 mView.showError(LoadingView.Type.NONET);
             }
 
             @Override
             public void onNext(Detail detail) {
                 // an answer for a video the page has left is dropped
-                if (detail == null || detail.data == null || !videoId.equals(mMediaInfo.getVideo_id())) return;
+                if (detail == null || detail.data == null || !isCurrent(videoId)) return;
                 mMediaInfo = detail.data;
                 if (!YLUser.getInstance().isLogin()) {
                     mMediaInfo.setIsLike(MemoryCache.getInstance().getMediaInfo(videoId).getIsLike());
@@ -151,21 +167,30 @@
             mView.setPraised(info);
             return;
         }
+        final String videoId = info.getVideo_id();
+        // one like per video at a time: a second tap before the answer would send the same is_del again
+        if (!mPraising.add(videoId)) return;
         Map<String, String> params = new HashMap<>();
-        params.put("id", info.getVideo_id());
+        params.put("id", videoId);
         params.put("is_del", String.valueOf(info.getIsLike()));
         params.put("user_hash", YLUser.getInstance().getUserHash());
         YLUserRequest.instance().likeUgcVideo(params, new NSubscriber<MediaInfo>() {
             @Override
             public void onError(Throwable e) {
+                mPraising.remove(videoId);
             }
 
             @Override
             public void onNext(MediaInfo state) {
-                info.setIsLike(state.getIsLike());
-                info.setLike_num(state.getLike_num());
-                MemoryCache.getInstance().put(info.getVideo_id(), info);
-                mView.setPraised(info);
+                mPraising.remove(videoId);
+                // the page may have reloaded the video (a new MediaInfo) or moved to another one meanwhile:
+                // the answer goes to the object the page uses now, and the views only hear of their own video
+                boolean shown = isCurrent(videoId);
+                MediaInfo target = shown ? mMediaInfo : info;
+                target.setIsLike(state.getIsLike());
+                target.setLike_num(state.getLike_num());
+                MemoryCache.getInstance().put(videoId, target);
+                if (shown) mView.setPraised(target);
             }
         });
     }
